The pause test only checks that the pause menu appears and disappears. It never checks that the game actually stops underneath it. A pause that shows its menu while the level clock keeps counting down would still pass. The test should prove that the clock holds while paused, including after a call hides the screen, and that it runs again after Resume.

job6 opens the pause menu three times: once with the right soft key, once with '#', and once by hiding the canvas behind a Form standing in for a call. Each time it only waits for a condition on `g.menu.visible`, `g.menu.itemIndex == 12` and, the first time, `g.paused`. Those are flags on the menu and the game. Nothing confirms that the per-second countdown in `g.secondsLeft` stops. That countdown is the thing a player loses if a pause leaks. After Resume the test only checks that the menu is gone and `g.paused` is cleared, not that the clock runs again.

I want one small helper next to job6. It reads `g.secondsLeft`, sleeps 1500 ms, and asserts the value is unchanged and that the game still reports `g.paused` with the menu visible. 1500 ms is more than one second, so a running clock would have ticked at least once. I call it right after the first pause menu appears. I call it again after the call Form is dismissed, once `display.setCurrent(canvas)` has brought the game back. At that point the canvas is painting again, so a clock that merely stopped because nothing was drawn would now be caught. After Resume, the opposite check waits up to 3000 ms for `g.secondsLeft` to drop below the value read just after the menu closed. That proves the freeze is not permanent. I use `Emulator.waitFor` instead of a fixed sleep because that is how the file already waits on game state.

A level starts with `g.secondsLeft` at 179 or more, as job1 asserts. Today, if the pause left the clock running, it would read something like 179 and then about 178 a second and a half later, and job6 would still pass. With the new checks, that same run fails on the first helper call, which expects 179 to stay 179. On Resume, a stuck clock that stays at 179 fails the "clock again" wait after 3 s.

The new local `seconds` is effectively final, so the lambda can capture it. It does not clash with `x` and `coins` later in the method. The helper is new and package-visible like the other statics, but the callers elsewhere never use it, so nothing else changes. Every existing wait and assertion in job6 stays as it is.

@@ -246,14 +246,27 @@
         assertEquals(250, g.bestScores[0]);
     }
 
+    /** Waits 1500 ms, longer than one tick of the clock, and checks that a paused game kept its time. */
+    static void assertClockStopped(String what) throws Exception
+    {
+        int seconds = g.secondsLeft;
+        Thread.sleep(1500);
+        assertEquals(what, seconds, g.secondsLeft);
+        assertTrue(what, g.paused && g.menu.visible);
+    }
+
     @Test
     public void job6PauseResumeRestartHideAndContinue() throws Exception
     {
         play(0);
         tap(Emulator.SOFT_RIGHT);
         Emulator.waitFor("the pause menu", 2000, () -> g.menu.visible && g.menu.itemIndex == 12 && g.paused);
+        assertClockStopped("the clock in the pause menu");
         tap(Emulator.FIRE); // "Resume"
         Emulator.waitFor("the game", 2000, () -> !g.menu.visible && !g.paused);
+        // Resuming starts the clock again.
+        int seconds = g.secondsLeft;
+        Emulator.waitFor("the clock again", 3000, () -> g.secondsLeft < seconds);
         // '#' opens the pause menu too.
         tap('#');
         Emulator.waitFor("the pause menu", 2000, () -> g.menu.visible && g.menu.itemIndex == 12);
@@ -266,6 +279,8 @@
         display.setCurrent(new Form("a call"));
         Emulator.waitFor("the pause when hidden", 2000, () -> g.menu.visible && g.menu.itemIndex == 12);
         display.setCurrent(canvas);
+        // Back on the canvas, the game stays paused until the player chooses.
+        assertClockStopped("the clock after the call");
 
         Emulator.act(1, 13); // "Main menu"
         Emulator.act(19, 0); // "Yes"
